When someone types a name for a new non-EIRA building block, the dialog only decides whether OK is enabled. It says nothing if the model open in the editor already has an element of that name, so it is easy to end up with two building blocks that cannot be told apart by name. Please show a short hint under the name field, updated while typing, whenever the resulting element name is already in use. Differences in case or spacing should not hide the clash. It is advice only: OK must keep working as it does today.

The dialog reacts to typing in exactly one way today. The shared modify listener calls setEnabled on the OK button with the result of isOkEnabled, and nothing else happens in modifyText. The user therefore gets a signal about whether the form can be submitted, but none about whether the name is a sensible choice for the model it is about to land in.

The need follows from what the dialog is for. It takes a typed name and turns it into a new element on the open diagram. If that model already holds an element with the same name, the user finds out only later, when two entries look alike in the model. The moment of typing is the cheapest time to say so, because the name can still be changed without cleaning anything up.

I want a hint and not a refusal. Two elements with one name are probably legal in the model, and there can be good reasons for them, for instance a deliberate variant with other attribute values. Making isOkEnabled return false for a clash would block something that works today, so the OK line in the listener stays as it is and the hint sits beside it.

The name to compare is not the raw text of the field. The element gets its name from getArchimateElementName, which passes the typed text through a formatting helper that probably adds something about the building block type. Comparing the raw text with the element names in the model could then miss every real clash. So isNameAlreadyUsed asks getArchimateElementName for the final name and looks that up, which also covers both the graphical mode and the direct building block mode without a second branch.

On the other side of the comparison are the names already in the model. I collect them once, while the form body is built, into existingElementNames. The alternative is to walk the model on every keystroke, which is wasteful for a large model. The dialog is probably modal, as JFace dialogs are by default, so the model should not change through the user's hands while the form is open, and a snapshot is good enough for advice.

The walk uses eAllContents on the ArchiMate model and keeps everything that is an IArchimateElement with a name. That reaches elements in nested folders without my having to know the folder layout. I do not filter by element class. A reader who sees two equal names is confused whichever class they have, and the formatted name probably separates the kinds already. The price is that the hint may occasionally point at an element of another class, which is still a true statement about the model.

Both sides go through normalizeName, which collapses runs of whitespace to one space, trims the ends and lowercases the rest. Exact equality would be too strict here, since a stray double space or a capital letter is just how near-duplicates arise. Collapsing whitespace also takes care of a line break inside an element name, should one occur.

Take a model that holds an element named "Citizen  Registry", with two spaces, and suppose the typed text leads to the final name "citizen registry". Under the present listener the only effect is the setEnabled call, and nothing mentions the existing element. With the change the set holds "citizen registry", the lookup finds it, and the label becomes visible. If the user goes on typing until the final name is "citizen registry 2", the lookup fails and the label disappears again on that same keystroke.

An empty or blank field needs its own answer. Formatting a blank text could still yield a non-empty name made only of the type part, and that might match something by accident. So isNameAlreadyUsed returns false for blank text before any formatting takes place. Typing three spaces therefore never shows the hint, and neither does clearing the field after a clash has been shown.

Opening the dialog must not become more fragile. The snapshot depends on the active editor, and reading it with a bare cast could make the form fail to build where it builds today. I check that there is an editor and that its input is a DiagramEditorInput, and return an empty set otherwise. In that case the hint simply never appears, which suits something that is only advisory. The dialog is opened both with a building block and with an ArchiMate element, and neither constructor has to change.

For display I add a label directly after the name field, spanning both columns of the grid. It carries its text from the start and is toggled with setVisible. A hidden control still takes up its cell in a GridLayout, so the row is reserved and the fields below do not jump while the user types. It also means the preferred size computed for the scrolled form should already include the hint. The cost is one blank row in the usual case, which I prefer to laying out the form again on each change.

The text is fixed and does not repeat the name. An SWT Label treats an ampersand as a mnemonic marker, so echoing a name that contains one would display it wrongly, and a long name would stretch the form. The user has the name in the field just above anyway. I keep the sentence in a constant of this class. Moving it to the message bundle would be reasonable later, but it would touch other files. The colour is a system colour, so there is nothing to dispose.

The order of initialisation matters a little. The listener is probably attached while the name field is being created, before duplicateNameHint and existingElementNames are assigned. Both are set right after the name field exists, still during construction of the form, so a user's keystroke cannot arrive in between. In the listener the hint is updated after the OK button, so the button state is settled first whatever the hint does.

A test should pin down the lookup more than the widget. With a model that contains one named element, the hint should be visible for the same final name, for that name in other case and with extra spaces, and hidden for a different name and for blank text. It should also check that OK stays enabled while the hint is showing, and that an editor whose input is no diagram leaves the dialog usable with no hint. An unnamed element in the model should be skipped without an exception.

@@ -43,6 +43,8 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.TreeIterator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.osgi.util.NLS;
@@ -52,11 +54,13 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorPart;
@@ -67,6 +71,8 @@
 
 	private static final Logger log = LoggerFactory.getLogger(AddNonEiraToModelDialog.class);
 
+	private static final String DUPLICATE_NAME_HINT = "The model already contains an element with this name.";
+
 	private static final String ATTR_SEP = AttributesConfig.GLOBAL_ATTRIBUTES_SEPARATOR;
 	/**
 	 * Lowercased attribute keys are checked against this set, so an entry written with uppercase
@@ -98,6 +104,17 @@
 	 * can therefore read it when the OK button is set up.
 	 */
 	private Text name;
+
+	/**
+	 * Normalized names of the elements in the model open in the active editor, read once while the
+	 * form is built. Empty when the active editor does not show a diagram.
+	 */
+	private Set<String> existingElementNames;
+	/**
+	 * Visible only while the typed name leads to an element name that is already in use. It is
+	 * advice and has no influence on the OK button.
+	 */
+	private Label duplicateNameHint;
 
 	public AddNonEiraToModelDialog(IArchimateElement archimateElement, NonEiraDiagramModel diagramModel, final Point clickedPointInEditor) {
 		super(UIUtils.getShell());
@@ -185,6 +202,11 @@
 		// The name field comes first in the form and in uiAttributes. Its modify listener enables
 		// or disables OK as the user types.
 		name = addToTextualAttributesAsRequired(formBody, AttributesConfig.GLOBAL_ATTRIBUTE_NAME, buildingBlock, initialName, AttributesConfig.getAttributeDocumentation(AttributesConfig.GLOBAL_ATTRIBUTE_NAME));
+
+		// The hint takes the row right below the name field. The same modify listener shows or
+		// hides it.
+		existingElementNames = collectElementNamesOfOpenedModel();
+		duplicateNameHint = createDuplicateNameHint(formBody);
 
 		// When the diagram model lists the same key more than once, only its first occurrence
 		// produces a widget.
@@ -312,6 +334,7 @@
 				@Override
 				public void modifyText(ModifyEvent e) {
 					getButton(IDialogConstants.OK_ID).setEnabled(isOkEnabled());
+					updateDuplicateNameHint();
 				}
 			};
 		}
@@ -355,6 +378,70 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Creates the hint in its hidden state. The grid keeps its row reserved while it is hidden, so
+	 * the fields below do not move when it appears.
+	 */
+	private Label createDuplicateNameHint(Composite formBody) {
+		Label hint = new Label(formBody, SWT.NONE);
+		hint.setText(DUPLICATE_NAME_HINT);
+		hint.setForeground(formBody.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+		hint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
+		hint.setVisible(false);
+		return hint;
+	}
+
+	private void updateDuplicateNameHint() {
+		duplicateNameHint.setVisible(isNameAlreadyUsed());
+	}
+
+	/**
+	 * Compares the name the new element would get, not the raw text of the field. Blank text never
+	 * counts as used.
+	 */
+	private boolean isNameAlreadyUsed() {
+		if (StringUtils.isBlank(name.getText())) {
+			return false;
+		}
+
+		return existingElementNames.contains(normalizeName(getArchimateElementName()));
+	}
+
+	private Set<String> collectElementNamesOfOpenedModel() {
+
+		Set<String> elementNames = new HashSet<>();
+
+		IEditorPart activeEditor = CarToolModelUtils.getActiveEditor();
+		// Without a diagram there is nothing to compare with, and the hint simply never shows.
+		if (activeEditor == null || !(activeEditor.getEditorInput() instanceof DiagramEditorInput)) {
+			return elementNames;
+		}
+
+		final IArchimateModel openedModel = ((DiagramEditorInput) activeEditor.getEditorInput())
+				.getDiagramModel().getArchimateModel();
+
+		TreeIterator<EObject> contents = openedModel.eAllContents();
+		while (contents.hasNext()) {
+			EObject content = contents.next();
+			if (content instanceof IArchimateElement) {
+				String elementName = ((IArchimateElement) content).getName();
+				if (elementName != null) {
+					elementNames.add(normalizeName(elementName));
+				}
+			}
+		}
+
+		return elementNames;
+	}
+
+	/**
+	 * Makes names comparable regardless of case and spacing. For example, " My  Block" becomes
+	 * "my block".
+	 */
+	private String normalizeName(String elementName) {
+		return elementName.replaceAll("\\s+", " ").trim().toLowerCase();
 	}
 
 	private Text addLargeToTextualAttributes(Composite formBody, String key, String value, final String documentation) {
